When the notification rules screen is asked for a test sample, it steps to the next buffered notification and copies its text and title into the test fields. Buffered notifications often repeat: an app re-posts the same message, or several identical ones pile up. The next entry can then be the same as what the fields already show, and pressing test again appears to do nothing. Cycling should pass over entries whose text and title match the current fields, so each press shows a different sample when the buffer has one. If every entry is the same, it should still fill the fields as today.

In mode 0 the callback receives the list of recent buffered notifications. If the screen is still alive and the list is not empty, it moves `testIndex` forward by one, wrapping with `% recent.size()`, and picks `recent.get(recent.size() - 1 - target0.testIndex)`. So each call walks the list from the back to the front. The chosen entry's `text` goes into `testInput` and its `title` into `testPayeeInput`, with `updatingFields` set around the two `setText` calls, and then `updateTestResult()` runs once.

The weakness is that the step is blind to content. Take a list of three where index 0 and index 1 carry the same text and title, A, and index 2 carries B. The fields already show A and `testIndex` is 0. Today `testIndex` becomes 1 and index 1 is picked. That is A again, so the fields are rewritten with the same values and the test result does not change. The user has to press once more, and land on index 0, which is also A, before B appears at the third press. To the user, the button looks broken on the first two presses.

What I want is for one call to keep stepping until it reaches an entry that differs from what the two fields hold. I bound this at `recent.size()` steps, so one full lap at most. With the same example, the loop goes to `testIndex` 1 (index 1, A, skipped), then 2 (index 0, A, skipped), then 0 (index 2, B, taken). The user sees B on the first press. If every entry equals the current fields, the loop runs the full lap, `testIndex` returns to where it started modulo the size, and the last candidate is used. That is the same entry the fields already show, so nothing changes for that case and nothing loops forever. The empty-list branch with its toast stays as it is, and a one-element list still takes its only entry after one step.

I compare against the fields themselves rather than remembering the last picked notification. The fields are what the user sees. If the user has typed their own text into `testInput`, it will almost never match a buffered entry, so the first candidate is taken, exactly as today. Remembering a previous object would also need a new field on the activity, which lives elsewhere and which I would rather not widen for this. Deduplicating the list up front was another option, but that would shift the indices that `testIndex` refers to between calls as the buffer changes. It would also hide entries that differ only in one of the two fields, while I only skip exact matches on both.

The comparison needs care with nulls. `setText(null)` on a text view shows an empty string, so a null `text` or `title` has to count as equal to an empty field. I turn both sides into strings, mapping null to "", and compare with `equals`. `getText()` gives a `CharSequence` (an `Editable` for edit fields), so calling `toString()` avoids comparing an `Editable` with a `String` by identity. I put this in two small static helpers at the bottom of the class: one checks both fields against a notification, the other compares two possibly-null char sequences. They take `CharSequence`, which fits whatever `bn.text` and `bn.title` are, since both are already passed straight to `setText`. They use nothing beyond what the class touches now.

Nothing else changes. The `updatingFields` bracket, the single `updateTestResult()` call, the liveness check and mode 1 stay as they are. Both existing constructor calls keep working, since the signature is untouched. The comment that walks through the index sequence becomes partly false, because a call may now advance more than once, so I rewrite it to describe the skip with the same example. The header comment gets a clause about skipping entries already shown.

A test should pin down four cases. With [A, A, B], fields showing A and `testIndex` 0, one call fills B and leaves `testIndex` at 0. With all entries equal, one call leaves the fields unchanged and `testIndex` where it started. With user-typed text in the fields, the first step is taken as before. And a null `title` against an empty payee field counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Takes values delivered for the notification rules screen, and the mode decides how the untyped
  * input is cast and used. Mode 0 treats it as a list of buffered notifications and fills the test
- * fields from one of them. Any other mode treats it as name strings and passes them on as
- * suggestions for the pattern view.
+ * fields from one of them, passing over entries whose text and title already stand in the test
+ * fields. Any other mode treats it as name strings and passes them on as suggestions for the
+ * pattern view.
  */
 package app.ui.callbacks;
 
@@ -39,11 +40,20 @@
             if (recent.isEmpty()) {
               Toast.makeText(target0, R.string.notify_rules_test_none, Toast.LENGTH_LONG).show();
             } else {
-              // testIndex moves forward and wraps on each call. With three items and testIndex 0,
-              // it becomes 1 and picks index 1, then 2 picks index 0, then 0 picks index 2.
-              target0.testIndex = (target0.testIndex + 1) % recent.size();
-              // Liste bei jedem Aufruf von hinten nach vorn durchlaufen.
-              BufferedNotification bn = recent.get(recent.size() - 1 - target0.testIndex);
+              // testIndex moves forward and wraps, at most one full lap per call, and entries
+              // equal to what the test fields already show are passed over. With three items,
+              // testIndex 0 and index 1 and 0 equal to the fields, it steps to 1 and 2 and stops
+              // at 0, picking index 2. If every entry matches, the lap ends on the start entry.
+              int size = recent.size();
+              BufferedNotification bn = null;
+              for (int step = 0; step < size; step++) {
+                target0.testIndex = (target0.testIndex + 1) % size;
+                // Liste bei jedem Aufruf von hinten nach vorn durchlaufen.
+                bn = recent.get(size - 1 - target0.testIndex);
+                if (!isShown(target0, bn)) {
+                  break;
+                }
+              }
               // updatingFields is true only while both fields are set from code, and
               // updateTestResult runs once after both are filled.
               target0.updatingFields = true;
@@ -63,4 +73,17 @@
         }
     }
   }
+
+  /** Whether the test fields already hold the text and title of {@code bn}. */
+  private static boolean isShown(NotificationRulesActivity target, BufferedNotification bn) {
+    return sameText(target.testInput.getText(), bn.text)
+        && sameText(target.testPayeeInput.getText(), bn.title);
+  }
+
+  /** Compares two texts by content; null counts as empty, as setText(null) shows nothing. */
+  private static boolean sameText(CharSequence shown, CharSequence value) {
+    String a = shown == null ? "" : shown.toString();
+    String b = value == null ? "" : value.toString();
+    return a.equals(b);
+  }
 }
